Topaz ore only ever generates in one dimension and only replaces two fixed blocks, both hard-coded. A modpack that adds a mining dimension, or one built from its own stone, cannot have topaz there without changing the mod. Let pack makers list additional dimension ids and block ids in a common config file, `darkrealm-topaz_ore.toml`, under `extra_dimensions` and `extra_blocks`. Both lists start empty, so worlds generate exactly as today until someone fills them in. The built-in dimension and blocks always stay in force, and saving the file should apply to chunks generated afterwards.

Two fixed checks decide where topaz can appear. The placement method takes the world's key and returns false unless `generate_dimensions` contains it, and that set is `Set.of(Level.f_46428_)`. Past that gate, the rule test accepts a block only if it is in `base_blocks`, which is `List.of(Blocks.f_50069_, Blocks.f_50228_)`. Neither can be influenced from outside, so a pack maker has no way to say that a second dimension should carry topaz too.

The dimension gate is the real blocker here. As I know the program, the placed feature is expected among the underground ores of plains and of the moonlight biome alike, so it is already attached well beyond one kind of biome. What keeps topaz out of other dimensions is this early return, and that makes it the right place to open up. Whether the biomes of some third-party dimension also carry the feature still has to be checked per pack; if they do not, listing the dimension has no effect.

Opening only the dimension would be half a feature. A custom dimension is often made of its own stone, and there the gate would let the vein through only for the rule test to refuse every block. The result would be an option that appears to do nothing. So dimensions and blocks belong together, as two lists in one file.

I make both lists additive instead of turning the built-in values into editable defaults. A complete list would also allow switching topaz off at home, but a typing mistake could then silently remove the ore from the main dimension. With extras only, an empty or badly written list can never yield less than today's generation. It also means `generate_dimensions` and `base_blocks` stay as they are, and the new lists are consulted only when the built-in check fails.

Forge's own config system is the natural carrier, since the file already relies on Forge's mod bus. I choose the common type because generation is decided on the logical server, whether that is dedicated or part of a single-player game, and one file per installation suits a modpack. The file gets an explicit name, `darkrealm-topaz_ore.toml`, because the default name for a common config may already be taken elsewhere in the mod, and two configs sharing a name would conflict.

Registration has to happen early, before Forge reads common configs, so I register the spec on `FMLConstructModEvent`. Reading the values while the feature object is being created would be too early, since registry work probably runs before common configs are loaded. That rules out baking the extras into the ore configuration. Reading them at generation time avoids the ordering problem altogether.

Generation runs on worker threads and asks the rule test about many blocks, so I do not want to parse strings on each query. Instead, a handler for `ModConfigEvent` turns each list into an immutable `Set<ResourceLocation>` and stores it in a volatile static field. The event covers the first load as well as later reloads, so a saved change reaches both checks. Each set is swapped whole, so a worker sees either the old set or the new one, never a half-filled one. The handler first compares the event's spec with its own, because the same bus also delivers events for any other config the mod has.

Before the config is loaded, both fields hold `Set.of()`. Code that runs the feature without a loaded config therefore gets the built-in behaviour and no failure. The same holds for anyone who never opens the file, since both options default to an empty list.

For matching I compare ids instead of resolving them to objects. With blocks this matters: Forge's block registry answers an unknown id with its default entry, which is air, so a misspelled name resolved carelessly would make air replaceable and scatter ore through caves. Comparing `getRegistryName()` with the configured ids makes a misspelled or uninstalled block simply never match. For dimensions I compare the location of the world's key in the same way, and an id for a dimension that does not exist is equally harmless.

Take a world whose key has the location `examplemod:mining`. Under the present lines `generate_dimensions.contains` gives false for it and the method returns false, so nothing is placed. With `extra_dimensions = ["examplemod:mining"]`, the second lookup succeeds and the call goes on to `OreFeature`, whose result is returned. With the list left empty, both lookups fail and the method still returns false, exactly as now. For `Level.f_46428_` the first lookup succeeds in every case, and the config is not even asked.

The block side behaves alike. A state of `examplemod:limestone` is refused today because that block is neither of the two in `base_blocks`. With `extra_blocks = ["examplemod:limestone"]` the rule test accepts it, and `Blocks.f_50069_` is accepted with or without the option. The block list is not tied to a particular dimension: a listed block becomes replaceable in the built-in dimension as well. The option's comment should say so, because a pack maker might otherwise expect it to apply only to the extra dimensions.

Entries are validated as resource locations when Forge checks the file. An entry such as `Not An Id` has characters that an id cannot contain, so the validator rejects it and Forge's correction drops it before my parsing sees the list. An entry without a namespace parses under `minecraft`, which is the usual convention. Duplicates collapse in the set. Someone who lists air on purpose gets ore in open space; that is a legal choice, and I see no reason to forbid it.

Serialization of the rule test should not change. It still reports `CUSTOM_MATCH` as its type, and I do not put the extra blocks into its codec, since that would alter the stored form for an option that belongs to the installation. The comments that promise a single level and only two blocks do need correcting, and so does the one in the placement method that describes when it returns false. Chunks that already exist are untouched, because the choice matters only while a chunk is generated.

A test should pin the defaults first: with both lists empty, a dimension other than `Level.f_46428_` yields false, and a block outside the two built-in ones is refused. Next, with one id in each list, the named dimension and block pass while an unlisted neighbour still fails. A third case should replace the lists through a reload and confirm that both checks follow, since a stale block list beside a fresh dimension list would be the most confusing failure. The rule test should also keep rejecting air when the block list holds an id that no mod registers.

@@ -1,6 +1,7 @@
 /*
- * Adds TOPAZ_ORE veins to the single level whose key is Level.f_46428_, replacing only the two
- * vanilla blocks named in the rule test. feature() creates the feature and stores it, its
+ * Adds TOPAZ_ORE veins to the level whose key is Level.f_46428_, replacing the two vanilla blocks
+ * named in the rule test. Further levels and blocks can be listed in darkrealm-topaz_ore.toml,
+ * which the nested config class registers and reads. feature() creates the feature and stores it, its
  * configured holder and its placed holder in static fields, and placedFeature() reads the placed
  * holder from there. Generation first filters by dimension and then uses OreFeature's own vein
  * placement. The nested rule test supplies the replaceable-block check, and its type is registered
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.rentatia.drealm.init.DarkrealmModBlocks;
 import net.minecraft.core.Holder;
@@ -39,9 +41,14 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLConstructModEvent;
 
 public class TopazoreFeature extends OreFeature {
 	/**
@@ -78,7 +85,8 @@
 
 	/**
 	 * Unlike the dark realm ore features, this set holds Level.f_46428_, a key taken from Level
-	 * itself rather than built from a resource location.
+	 * itself rather than built from a resource location. It always applies; levels listed in the
+	 * config file are allowed in addition to it.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
@@ -89,12 +97,14 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// If the world's key, obtained through m_6018_() and m_46472_(), is not Level.f_46428_,
-		// the method returns false and nothing is placed; otherwise OreFeature decides and its
-		// result is returned.
+		// If the world's key, obtained through m_6018_() and m_46472_(), is neither Level.f_46428_
+		// nor listed in the config file, the method returns false and nothing is placed; otherwise
+		// OreFeature decides and its result is returned.
 		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// Only generate in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(dimension)
+				&& !TopazoreFeatureConfig.extra_dimensions.contains(dimension.m_135782_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -127,7 +137,9 @@
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_, Blocks.f_50228_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			// Extra blocks are compared by id, so an id that no mod registers never matches.
+			return base_blocks.contains(block) || TopazoreFeatureConfig.extra_blocks.contains(block.getRegistryName());
 		}
 
 		@Override
@@ -136,4 +148,53 @@
 			return CUSTOM_MATCH;
 		}
 	}
+
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
+	private static class TopazoreFeatureConfig {
+		private static final ForgeConfigSpec.ConfigValue<List<? extends String>> DIMENSIONS_OPTION;
+		private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BLOCKS_OPTION;
+		private static final ForgeConfigSpec SPEC;
+
+		/**
+		 * Parsed copies of the two options, empty until the file is loaded. They are replaced as a
+		 * whole on every load, because world generation reads them from other threads.
+		 */
+		static volatile Set<ResourceLocation> extra_dimensions = Set.of();
+		static volatile Set<ResourceLocation> extra_blocks = Set.of();
+
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			DIMENSIONS_OPTION = builder
+					.comment("Ids of further dimensions in which topaz ore generates, besides the built-in one.",
+							"Their biomes must contain the topaz ore feature.")
+					.defineList("extra_dimensions", List.of(), TopazoreFeatureConfig::isId);
+			BLOCKS_OPTION = builder
+					.comment("Ids of further blocks that topaz ore may replace, besides the built-in ones.",
+							"They apply in every dimension in which topaz ore generates.")
+					.defineList("extra_blocks", List.of(), TopazoreFeatureConfig::isId);
+			SPEC = builder.build();
+		}
+
+		@SubscribeEvent
+		public static void register(FMLConstructModEvent event) {
+			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "darkrealm-topaz_ore.toml");
+		}
+
+		@SubscribeEvent
+		public static void load(ModConfigEvent event) {
+			// Called for the first load and for reloads, and for any other config of this mod.
+			if (event.getConfig().getSpec() == SPEC) {
+				extra_dimensions = parse(DIMENSIONS_OPTION);
+				extra_blocks = parse(BLOCKS_OPTION);
+			}
+		}
+
+		private static boolean isId(Object value) {
+			return value instanceof String id && ResourceLocation.m_135820_(id) != null;
+		}
+
+		private static Set<ResourceLocation> parse(ForgeConfigSpec.ConfigValue<List<? extends String>> option) {
+			return option.get().stream().map(ResourceLocation::m_135820_).collect(Collectors.toUnmodifiableSet());
+		}
+	}
 }
